Points can only be made from, and read as, integers scaled up from degrees, so any code holding ordinary degree values must do the scaling and rounding itself. Let callers create a point from latitude and longitude in degrees and read both back in degrees. Degree input that is not a real position should give a point reported as not valid. Existing points and grid indexes must not change.

The point holds latitude and longtitude as scaled integers, and the only places here that turn them back into degrees are inside getDistance, which divides by LbsConstants.LON_LAT_SCALE on the way to radians, and inside hashCode, where two local variables divide by the same constant before the grid lookup. That conversion is locked in those two methods. Code that has degrees, or wants them, has to know the scale and repeat the arithmetic, and the usual slip is a plain int cast, which drops the fraction instead of rounding it.

I want both directions to live on the point itself: a static factory taking degrees, and one getter per coordinate. A constructor overload with double arguments is the other obvious shape, but it would differ from the int form only by argument type. Passing 39904200 and 39.9042 would both compile and mean very different things, so a named factory is safer. hashCode can then use the getters instead of doing its own division. They evaluate the same expression, and longtitude still goes first into getGridIndex, so the index for any given point is unchanged.

Bad input needs a decision. isValid only compares each field with 900000000, so a latitude of 200 degrees scaled to 200000000 passes as valid. NaN is worse, because Math.round turns it into 0 and the result looks like a genuine point on the equator. Tightening isValid is not an option: the cache manager builds a point at 800000000 for both coordinates, and that point passes today. So the range check belongs in the factory, which stores the existing 900000000 marker in both fields when either value is out of range. Other parts of the program already test for that number directly, so they will recognise such a point too. I prefer this to an exception because invalid points are already an ordinary state here.

Take 39.9042006 degrees. Scaled by a million it is about 39904200.6; a caller casting to int today stores 39904200, while the factory stores 39904201, the nearer step. Reading that back gives 39.904201. For a point already stored as 39904200, hashCode computes 39.9042 now and gets the same number through the getter. With latitude 95 and longtitude 10, hand scaling gives 95000000 and 10000000 and isValid returns true; the factory gives a point for which it returns false.

The condition has to be written as a negated "within range" test, since NaN fails every comparison and would slip past a check for values that are too large. Tests should pin the limits of exactly 90 and 180 in both signs as accepted, values just beyond them and NaN in either position as not valid, rounding for a negative coordinate, and altitude and gpsType carried through in both outcomes. One more should compare hashCode for a point built from degrees with that of one built from the matching integers.

@@ -45,6 +45,37 @@
 		this.gpsType = gpsType;
 	}
 
+	/**
+	 * Builds a point from plain degrees, rounding each value to the nearest stored step. A
+	 * latitude beyond ±90, a longtitude beyond ±180 or NaN in either gives a point for which
+	 * isValid returns false.
+	 */
+	public static GpsInfoObj fromDegrees(double latitude, double longtitude,
+			int altitude, int gpsType) {
+		// Negated so that NaN, which fails every comparison, is caught as well.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longtitude) <= 180)) {
+			return new GpsInfoObj(900000000, 900000000, altitude, gpsType);
+		}
+		return new GpsInfoObj(
+				(int) Math.round(latitude * LbsConstants.LON_LAT_SCALE),
+				(int) Math.round(longtitude * LbsConstants.LON_LAT_SCALE),
+				altitude, gpsType);
+	}
+
+	/**
+	 * Latitude in degrees, for example 39.9042 for a stored value of 39904200.
+	 */
+	public double getLatitudeDegrees() {
+		return latitude * 1.0 / LbsConstants.LON_LAT_SCALE;
+	}
+
+	/**
+	 * Longtitude in degrees, converted in the same way as the latitude.
+	 */
+	public double getLongtitudeDegrees() {
+		return longtitude * 1.0 / LbsConstants.LON_LAT_SCALE;
+	}
+
 	public boolean isValid() {
 		return this.latitude != 900000000 && this.longtitude != 900000000;
 	}
@@ -88,10 +119,7 @@
 		// Computed once only, so later changes to latitude or longtitude leave the stored grid
 		// index unchanged.
 		if (hashCode == Integer.MIN_VALUE) {
-			// Dividing by LON_LAT_SCALE gives degrees, for example 39904200 becomes 39.9042.
-			double log = longtitude * 1.0 / LbsConstants.LON_LAT_SCALE;
-			double lat = latitude * 1.0 / LbsConstants.LON_LAT_SCALE;
-			hashCode = MapGrid.instance.getGridIndex(log, lat);
+			hashCode = MapGrid.instance.getGridIndex(getLongtitudeDegrees(), getLatitudeDegrees());
 		}
 		return hashCode;
 	}
